After a clue is edited or allotted, the clue list picks the row to update purely by position. If the returned page has shifted, or another row is tapped while the reload is running, the wrong row gets overwritten. If the clue has left its page, that one page can replace the whole list. A failed reload also makes the next ordinary refresh update a single row and discard the rest.

The edited clue should be updated in its own row, wherever that row now is. If it is no longer on its page, the list should reload from the start. A failed or overlapping reload must not spoil later refreshes.

The list has two kinds of load that end in the same callback, refreshSuccess. An ordinary refresh should replace the list, while the reload after an edit or allot event should touch one row. At present only isEdit tells them apart, and mSelectedPos says which row to touch. Both are loose facts about the fragment, not facts about the request or the clue, and each of them can be wrong by the time the answer arrives.

The position is the first weak point. refreshSuccess takes datas[mSelectedPos % 10] and writes it to mDatas[mSelectedPos] without checking that it is the edited clue. Suppose the clue with id "81" sits at row 23 and is edited, so page 3 is requested. If one new clue has meanwhile been inserted above it on the server, page 3 holds "81" at index 4, and index 3 holds the clue that was at row 22. The present lines check 3 < 10 and write that neighbour into row 23, so the neighbour appears twice and "81" disappears from the list.

A tap while the request is running does similar damage. Each child click overwrites mSelectedPos, so if the user edits row 23 and taps row 5 before page 3 returns, datas[5] from page 3 lands in row 5. That clue has nothing to do with row 5, and row 23 keeps its old content.

The second weak point is the fallback. When the returned page is too short, the else branch hands it to super.refreshSuccess as a normal load. The comment there speaks of the first page, but for row 23 with 2 rows returned, what goes to the base class is page 3. A two-row fragment from the middle of the data is then treated as the complete list. Page 1 is requested only when the selected row is among the first ten or when mSelectedPos is -1.

The third weak point is the flag's lifetime. isEdit goes back to false only inside refreshSuccess, and the else branch of handlerFail merely calls the base handler. If the reload for row 23 fails, isEdit stays true. The next refresh returns a full first page, 3 < 10 holds, and the fourth clue of page one is written into row 23 while the other nine are thrown away. A single boolean also cannot count: with two edits in quick succession, the first answer clears it and the second page is taken for a whole list.

The root cause is the same in all of these cases, so I want to identify the row by the clue's id instead of its position. The click handler already has the id at hand, so it can remember it in mSelectedClueId next to mSelectedPos. I keep setting mSelectedPos because the base class probably has its own use for it. In place of isEdit, mRowReloadIds holds one id for each row reload that has not been answered yet.

When an edit or allot event arrives, reloadSelectedRow looks the clue up in mDatas and derives the page from where it is now. Row 23 still gives 23 / 10 + 1, which is page 3, but after a refresh that moved the clue to row 7 it gives page 1. If no clue was clicked here, or the clicked one is not in mDatas, there is no row to aim at and the list reloads normally. That keeps today's visible result for the -1 case, where the first page ends up as the list, and it goes through the same refresh() as an added clue.

In refreshSuccess, an empty mRowReloadIds means an ordinary load, and everything goes to the base class as before. Otherwise I look for the first waiting id that the returned page contains. In the shifted example, page 3 contains "81" at index 4, so that bean is found and written to the row where mDatas holds "81", which is row 23. The tap on row 5 no longer matters, because nothing reads mSelectedPos on this path.

If the page contains none of the waiting clues, the clue has moved to another page or no longer matches the filter. I considered asking the neighbouring page, but that only guesses at the cause and would not help when the clue has gone from the results altogether. Loading the list from the start is right in both cases. It costs the scroll position, but the present lines lose that too when they replace the list with one page. With row 23 and 2 rows returned, the user now gets a list from the beginning instead of those two rows.

The overlap between a row reload and a full reload needs care, because refreshSuccess receives only the data and cannot tell which request it answers. Simply clearing the waiting ids when a filter event arrives would let a late page 3 be shown as the list. Holding the full reload back until the row answer arrives would make filtering depend on an unrelated request. Instead, reloadList sends the refresh at once and sets mReloadListAfterRows if ids are still waiting. When the last of them is settled, the list is loaded once more, so a misread answer is corrected. The price is one extra request in a rare overlap.

This works only if the list reloads started in this class go through reloadList, so the filter, follow-only, follow-up, add and turn handlers all change to it. The filter and follow-only handlers also repeat the same two lines for the spinner, and these move into one function that the corrective reload shares. A pull gesture handled by the base class probably calls refresh() directly and does not set the flag, so that narrow overlap remains as it is today.

On failure, handlerFail still passes the error to the base handler first and then settles the oldest waiting id. The error does not say which request failed, so with two reloads running the wrong id may be removed. In that case the remaining answer usually fails to match and leads to a full reload, which is acceptable. The three error types shown as toasts probably belong to the turn-to-customer flow, so they leave the waiting ids alone. There is no retry loop, because a corrective reload that fails finds no id waiting.

Two smaller points remain. If the fragment's view is created again, ids left from the previous view must not catch the first load, so onViewCreated clears them before calling super. The corrective reload also calls refresh() from inside a presenter callback, and it still has to be checked that AssignedPresenter does nothing after refreshSuccess that would undo a load started there. The search screen and the customer screen both create this fragment through newInstance, which stays unchanged.

Tests should use a list of at least 24 clues. One should return page 3 with the edited clue at index 4 and check that row 23 changes and row 22 does not. Another should omit the clue and expect one refresh, with the base callback untouched by that page. A third should fail the row reload and then deliver a first page, expecting a complete load. Finally, two edits in a row should consume two answers without either page becoming the list, and a filter event during a row reload should end with the filtered list on screen.

@@ -3,8 +3,9 @@
  * AssignedParam query and a clue-mode adapter, then reacts to filter, follow-only, update and turn
  * events by changing fields of mParam and reloading. Row child clicks open details, contact,
  * write-follow-up or turn-to-customer flows, with permission and status checks first. After an
- * edit or allot event, only the selected row's page is reloaded, and the isEdit flag routes that
- * result in refreshSuccess back into a single row.
+ * edit or allot event, only the page of the last clicked clue is reloaded. mRowReloadIds holds the
+ * ids of the clues waiting for such a page, and refreshSuccess puts the returned clue back into its
+ * own row. When the page no longer holds the clue, the whole list is reloaded instead.
  */
 package com.galmera.cloud.merchants.merchant.module.clue.view.fragment
 
@@ -48,6 +49,8 @@
 class MerchantClueListFragmentV3 : BaseCustomerListFragment<AssignedPresenter, AssignedBean>() {
 
     companion object {
+        private const val PAGE_SIZE = 10 //每页数据大小
+
         fun newInstance(isSearchPage: Boolean = false): MerchantClueListFragmentV3 {
             val args = Bundle()
             // The boolean goes under "intent_data_key"; reading it back is left to the base class.
@@ -58,7 +61,16 @@
         }
     }
 
-    private var isEdit = false //是否为编辑操作
+    private var mSelectedClueId: String? = null //最近一次点击的线索id
+    /**
+     * One id per row reload that has not been answered yet, oldest first. While it is empty, every
+     * result in refreshSuccess is an ordinary load of the list.
+     */
+    private val mRowReloadIds = ArrayList<String>()
+    /**
+     * Set when the list has to be loaded again once the last waiting row reload is settled.
+     */
+    private var mReloadListAfterRows = false
     private var  mCurrentPageCount = 0 //当前页数据大小
     /**
      * Both permission lookups run on first access and the result is kept for the life of the
@@ -81,7 +93,7 @@
     fun WritingNextFollowUp(event: WriteFollowUpEvent) {
         // Only follow-up events flagged as "next" reload the list; no thread mode is given, so
         // EventBus delivers on the posting thread.
-        if (event.isNext) refresh()
+        if (event.isNext) reloadList()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -134,10 +146,7 @@
                 appointmentStatus = null
             }
         }
-        // The spinner is turned on by hand because this reload comes from an event, not from a
-        // pull gesture.
-        view?.findViewById<RefreshLayout>(R.id.rl_customer_list)?.isRefreshing = true
-        refresh()
+        reloadListWithSpinner()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -150,14 +159,13 @@
         } else {
             (mParam as AssignedParam).onlyFollow = ""
         }
-        view?.findViewById<RefreshLayout>(R.id.rl_customer_list)?.isRefreshing = true
-        refresh()
+        reloadListWithSpinner()
     }
 
     override fun getType(): Int = 1
 
     /**
-     * The adapter is built over mDatas, so the in-place row swap in refreshSuccess changes the
+     * The adapter is built over mDatas, so the in-place row swap in showReloadedRow changes the
      * list it shows.
      */
     override fun getAdapter(): BaseQuickAdapter<AssignedBean, *> = BaseCustomerListAdapter(mDatas).apply {
@@ -168,6 +176,8 @@
     override fun onRecyclerViewItemChildClick(view: View, position: Int, data: AssignedBean) {
         data.run {
             mSelectedPos = position
+            // The id still finds the clue after the list has moved; the position does not.
+            mSelectedClueId = id
             // The id and source value 1 are stored before the branch, so every child click records
             // them, including clicks later refused for lack of permission.
             SPUtils.put(mActivity as Context, "customer_clue_resource_pool_id", id)
@@ -205,28 +215,89 @@
     @Subscribe
     fun clueUpdate(event : ClueUpdateEvent) { //刷新列表
         when(event.type) {
-            ClueUpdateEvent.TYPE_ADD -> {refresh()}
-            ClueUpdateEvent.TYPE_EDIT, ClueUpdateEvent.TYPE_ALLOT -> { 
-                // Setting isEdit makes the next refreshSuccess replace one row instead of
-                // reloading the whole list.
-                isEdit = true
-                (mParam as AssignedParam).currentPageNo = (mSelectedPos / 10) + 1
-                if (p is AssignedPresenter) {
-                    p.refreshCurrentPageData(mParam as AssignedParam)
-                }
-                (mParam as AssignedParam).currentPageNo = null //还原分页参数
-            }
-            ClueUpdateEvent.TYPE_TO_CUSTOMER -> refresh()
+            ClueUpdateEvent.TYPE_ADD -> reloadList()
+            ClueUpdateEvent.TYPE_EDIT, ClueUpdateEvent.TYPE_ALLOT -> reloadSelectedRow()
+            ClueUpdateEvent.TYPE_TO_CUSTOMER -> reloadList()
         }
     }
 
     @Subscribe
     fun clueTurnEvent(event: ClueTurnEvent) {
+        reloadList()
+    }
+
+    /**
+     * Loads the list from the start. A row reload that is still running may be answered before or
+     * after this load, and refreshSuccess cannot tell the two results apart, so in that case the
+     * list is loaded once more when the row reload is settled.
+     */
+    private fun reloadList() {
+        mReloadListAfterRows = mRowReloadIds.isNotEmpty()
         refresh()
     }
 
+    /**
+     * The spinner is turned on by hand because this reload does not come from a pull gesture.
+     */
+    private fun reloadListWithSpinner() {
+        view?.findViewById<RefreshLayout>(R.id.rl_customer_list)?.isRefreshing = true
+        reloadList()
+    }
+
+    /**
+     * Reloads only the page that holds the last clicked clue, so that its row can be replaced.
+     * Without such a clue in this list (nothing clicked yet, e.g. the clue was edited from the
+     * search page, or the clue is no longer loaded) the whole list is reloaded.
+     */
+    private fun reloadSelectedRow() {
+        val clueId = mSelectedClueId
+        val position = if (clueId == null) -1 else findCluePosition(clueId)
+        if (clueId == null || position < 0) {
+            reloadList()
+            return
+        }
+        if (p is AssignedPresenter) {
+            val param = mParam as AssignedParam
+            // The id is recorded before the request starts, so the result always finds it.
+            mRowReloadIds.add(clueId)
+            param.currentPageNo = position / PAGE_SIZE + 1
+            p.refreshCurrentPageData(param)
+            param.currentPageNo = null //还原分页参数
+        }
+    }
+
+    /**
+     * Current position of a clue in the loaded list, or -1 when it is not loaded.
+     */
+    private fun findCluePosition(clueId: String): Int = mDatas.indexOfFirst { it.id == clueId }
+
+    /**
+     * Replaces the row of one clue with its reloaded data. If the list was replaced in the
+     * meantime and no longer holds the clue, there is no row to update.
+     */
+    private fun showReloadedRow(data: AssignedBean) {
+        val position = findCluePosition(data.id)
+        if (position < 0) return
+        mDatas[position] = data
+        (mAdapter as BaseCustomerListAdapter<AssignedBean>).notifyItemChanged(position)
+    }
+
+    /**
+     * Settles one row reload, whether it succeeded or failed, and starts the postponed load of
+     * the list after the last one.
+     */
+    private fun finishRowReload(clueId: String) {
+        mRowReloadIds.remove(clueId)
+        if (mRowReloadIds.isEmpty() && mReloadListAfterRows) {
+            reloadListWithSpinner()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Both the flag and the sort row are set before the base class runs its own setup.
+        // Row reloads left from a previous view must not catch the first load of this one.
+        mRowReloadIds.clear()
+        mReloadListAfterRows = false
+        // Both isCreate and the sort row are set before the base class runs its own setup.
         isCreate = true
         this.view!!.findViewById<LinearLayout>(R.id.mSortLl).visibility = View.VISIBLE
         super.onViewCreated(view, savedInstanceState)
@@ -237,20 +308,24 @@
      * @param datas 当前页数据
      */
     override fun refreshSuccess(datas: List<AssignedBean>) {
-        // The modulo check keeps the index within the returned page. For row 23 with 5 rows
-        // returned, 3 < 5 holds, so datas[3] replaces mDatas[23]. With only 2 rows returned, the
-        // result falls through to a full load.
-        if (isEdit && mSelectedPos >= 0 && mSelectedPos % 10 < datas.size) { //编辑单条回调
-            mDatas[mSelectedPos] = datas[mSelectedPos % 10]
-            (mAdapter as BaseCustomerListAdapter<AssignedBean>).notifyItemChanged(mSelectedPos)
-            isEdit = false
-        } else {
-            // No row of this list was picked (mSelectedPos -1: the clue was edited from another list, e.g. the
-            // search page) or the row left its page: the reloaded first page is shown as a normal load.
-            isEdit = false
+        if (mRowReloadIds.isEmpty()) {
             // The size of the last full load is kept in mCurrentPageCount.
             mCurrentPageCount = datas.size
             super.refreshSuccess(datas)
+            return
+        }
+        //编辑单条回调
+        // The row is matched by clue id, because the clue may have moved within its page since the
+        // list was loaded.
+        val clueId = mRowReloadIds.firstOrNull { pendingId -> datas.any { it.id == pendingId } }
+        if (clueId == null) {
+            // The clue left its page. One page from the middle must not be shown as the whole
+            // list, so the result is dropped and the list is loaded from the start.
+            mReloadListAfterRows = true
+            finishRowReload(mRowReloadIds[0])
+        } else {
+            showReloadedRow(datas.first { it.id == clueId })
+            finishRowReload(clueId)
         }
     }
 
@@ -289,7 +364,12 @@
             ErrorCode.ERROR_LIMIT_TURN_CUSTOMER -> {
                 showToast(error.message ?: "")
             }
-            else -> super.handlerFail(error)
+            else -> {
+                super.handlerFail(error)
+                // A failed row reload gets no result, so the oldest one is settled here. Otherwise
+                // the next ordinary load would be taken for its page.
+                mRowReloadIds.firstOrNull()?.let { finishRowReload(it) }
+            }
         }
     }
 
